The title-bar icon table is fixed inside the class: only back, category, cart, previous, home, info, menu, usercenter and refresh can be looked up. Any screen that needs another icon gets null and a log line, and there is no way to point an existing name at different artwork. The app should be able to add its own named icon pairs at runtime, or replace a built-in one, through registerDrawable. It should also be able to ask whether a name is known. Later lookups must return the new icons. The special "reset" entry must keep working as it does today.

Today the constructor seeds mIDs with nine name-to-id pairs, each gray then white. It also puts a "reset" pair of two nulls straight into mDrawables. getDrawableByName checks the cache first. On a miss it consults mIDs. If an id pair is found, it loads both drawables, caches them and returns them. Otherwise it logs "can't find the drawable resourse index by the name" and returns null. Both maps are private and nothing but the constructor writes to mIDs, so the set of names is closed. The app holds the single instance in a public field, so a way to extend it from outside would be easy to reach.

The gap is the closed table. A screen that wants a search icon has no path to it. getDrawableByName("search") logs and returns null every time, and the title bar gets nothing to show. The only way out is to edit this class for every new icon. Swapping the artwork for an existing name, for a themed build say, is also impossible.

I want a public registerDrawable(String name, int normalId, int pressedId). It puts a new TwoTuple of the two ids into mIDs under that name and returns true. The argument order follows the table's convention: the first id is the image at rest and the second is the image while pressed. Callers already pass a pair's first item to TitleBar as the normal image, so this keeps the meaning of first and second the same.

Replacing a name that has already been loaded needs care. Once a pair sits in mDrawables, getDrawableByName never looks at mIDs again for that name. Updating only the id table would therefore have no effect. registerDrawable also removes the name from mDrawables, so the next lookup misses and loads the new resources. Title bars that already hold the old pair keep it. I document that rather than try to reach into them. The class comment on mDrawables says every later lookup returns the same instances, and that stops being unconditionally true, so I amend it to name the exception. The class header says the table is fixed, and I reword that too.

"reset" is special. It lives only in the cache, as two nulls, and a title bar given that pair clears its image. If someone registered ids under "reset", the cache removal would delete the null pair. The next lookup would then load real icons, which silently breaks clearing. So registerDrawable refuses "reset", and also a null name, which HashMap would otherwise accept as a key. In both cases it logs and returns false, in keeping with the file's habit of logging rather than throwing. I considered a separate method for overriding built-ins versus adding new names. A single method that simply overwrites is smaller and matches how put already behaves on the maps.

I also add hasDrawable(name). It returns true when mIDs holds the name, or when mDrawables does, which covers "reset". Callers can then check before registering whether they would shadow a built-in. They can also avoid the repeated log line that an unknown name produces on every call, since getDrawableByName does not cache misses.

Two examples. Before the change, getDrawableByName("search") logs and returns null. After registerDrawable("search", a, b) returns true, the same call returns a new pair loaded from a and b, and a second call returns the identical instances from the cache. For "back" already fetched once, calling registerDrawable("back", c, d) drops the cached pair, and the next getDrawableByName("back") loads c and d. registerDrawable("reset", c, d) returns false, and getDrawableByName("reset") still yields the two nulls. Calling hasDrawable("reset") is true, hasDrawable("search") is false before registration and true after, and hasDrawable(null) is false.

Existing behaviour for the nine built-in names is untouched. The constructor, the singleton factory and the lookup logic are unchanged, so the existing singleton(this) call in the application class still compiles and works. A test should pin down four things: a newly registered name resolves, re-registering a cached name yields fresh drawables rather than the old instances, "reset" and null are rejected without disturbing the reset pair, and hasDrawable reports correctly for built-in, registered, reset and unknown names.

@@ -1,8 +1,9 @@
 /*
  * Supplies title-bar icon pairs by name, loading each pair from resources on first request and
- * caching it for later calls. A fixed table maps names to two resource ids, and getDrawableByName
- * turns an entry into a pair of Drawable objects. The single shared instance comes from the static
- * factory.
+ * caching it for later calls. A built-in table maps names to two resource ids, and getDrawableByName
+ * turns an entry into a pair of Drawable objects. Callers can add their own names, or point an
+ * existing name at other icons, with registerDrawable. The single shared instance comes from the
+ * static factory.
  */
 package com.pelvofen.moyun.template;
 
@@ -23,13 +24,15 @@
     private Context mContext;
     /**
      * Cache of loaded pairs. Once a name is here, every later lookup returns the same two Drawable
-     * instances, so all title bars asking for that name share them. The "reset" entry is seeded
+     * instances, so all title bars asking for that name share them, until registerDrawable maps the
+     * name to new ids and drops it from this cache. The "reset" entry is seeded
      * with two nulls, so it is returned without touching the id table. A title bar given that pair
      * clears its image and stops reacting to touches.
      */
     private Map<String, TwoTuple<Drawable, Drawable>> mDrawables;
     /**
-     * Name to resource-id pair. Callers pass the first item to TitleBar as the normal image and
+     * Name to resource-id pair, seeded with the built-in icons in the constructor; registerDrawable
+     * adds or replaces entries later. Callers pass the first item to TitleBar as the normal image and
      * the second as the pressed image, so the gray icon shows at rest and the white one while
      * pressed.
      */
@@ -83,5 +86,30 @@
         }
         return drawable;
     }
+    
+    /**
+     * Maps a name to a pair of drawable resource ids, the first shown at rest and the second while
+     * pressed. A name that is already known is overwritten, and any pair cached for it is dropped so
+     * the next getDrawableByName call loads the new icons; title bars that already hold the old pair
+     * keep it. The "reset" name cannot be registered. Returns false if the name is null or "reset",
+     * true otherwise.
+     */
+    public boolean registerDrawable(String name, int normalId, int pressedId) {
+        if (name == null || "reset".equals(name)) {
+            Log.v(TAG, "can't register a drawable resource under the name " + name);
+            return false;
+        }
+        mIDs.put(name, new TwoTuple<Integer, Integer>(normalId, pressedId));
+        mDrawables.remove(name);
+        return true;
+    }
+    
+    /**
+     * Tells whether getDrawableByName knows the name, either from the id table or, for "reset",
+     * from the cache.
+     */
+    public boolean hasDrawable(String name) {
+        return mIDs.containsKey(name) || mDrawables.containsKey(name);
+    }
 
 }
